Every call that writes input data records to the server first blocks the calling thread for a fixed one second. Nothing can change that. Bulk uploads made of many small chunks spend most of their time waiting, and there is no way to shorten the pause or turn it off.

The pause should be configurable, both on the proxy at run time and through a system property for deployments that cannot change code. Without any setting, the one-second pause stays as it is today. Negative values should be refused, and zero should mean no pause at all.

Today writeSocketInputDataRecords calls Thread.sleep(1000) inside its try block, just before it invokes the implementation's write method by reflection. The comment above the call says exactly that: every write blocks the calling thread for one second, and an interrupt during the pause is wrapped like any other failure. The number is a literal. No field, property or parameter feeds it, so the pause cannot be changed.

This is a real cost. Records go to the server in chunks, so a caller that sends a large dataset makes one call per chunk and pays a full second for each. A thousand chunks take at least a thousand seconds of pure waiting, however fast the connection and the server are. The pause probably exists to give the server side time to drain its socket, so I don't want to remove it. I want to make it adjustable, with the current behaviour as the default.

Everything else in the proxy is static state shared by the single instance: the home directory, the unicode flag, the loaded class. The delay belongs in the same kind of field. I will add a private static long, sInputWriteDelayMillis, that starts at -1 to mean "not set on the proxy". Beside the existing KEY_STATISTICS_HOME and KEY_LIBRARY_PATH constants I will add a property key, KEY_INPUT_WRITE_DELAY with the value "statistics.input.write.delay", and a named default, DEFAULT_INPUT_WRITE_DELAY_MILLIS, equal to 1000. That way the one-second figure has a name instead of sitting as a bare literal in the write path.

Precedence works like this. A value set on the proxy wins. Without one, a readable, non-negative value of the system property applies. Otherwise the default of one second applies. This mirrors how setStatisticsHomeDir already treats application.home: a value handed to the proxy comes first, and the property is the fallback. Deployments that launch the JVM with -D flags can then tune the pause without touching code, and an embedding application can set it programmatically.

The public surface is a setter, setInputWriteDelayMillis, and a getter, getInputWriteDelayMillis. Both live on the proxy class only, not on IStatisticsApi. That choice matters. The implementation class loaded at run time is cast to IStatisticsApi when it is created, so any new abstract method on the interface would make that class fail to compile, or fail at run time, unless it gained the method too. Callers that need proxy-specific methods already cast the result of getStatisticsApiProxy to StatisticsApiProxy. StatisticsApiImpl does exactly that to call setStatisticsHomeDir and isUnicodeModeOn, so the same pattern works for the delay.

The setter refuses negative values with a StatisticsApiException. The proxy reports all of its own errors that way, and a negative pause has no meaning for Thread.sleep, which would throw IllegalArgumentException from inside the write's try block. When the setter refuses a value, the previously stored value stays as it was. I considered letting a negative argument mean "go back to the property or the default", which a negative sentinel in the field would make easy. But a caller who passes -1 by mistake would get a silent fallback instead of an error, so I keep the setter strict.

The getter resolves the effective value on every call. It reads the property each time instead of caching it once. That is cheap next to a reflective invoke and a network write, and it means a property changed while the application runs takes effect on the next write, much as setStatisticsHomeDir reads the properties anew on every call. The getter trims the property text before parsing. A blank value, a value Long.parseLong cannot read, and a negative value all fall through to the default. None of them throws, because the property is advisory and a malformed one should not break data upload.

In writeSocketInputDataRecords the literal sleep becomes a call to the getter. The sleep runs only when the result is greater than zero. Skipping the sleep at zero is deliberate. Thread.sleep(0) throws InterruptedException if the thread's interrupt flag is already set, so calling it with zero would still turn a pending interrupt into a StatisticsApiException before the write. With the pause disabled there is no wait for an interrupt to cut short. The write then goes ahead, and the interrupt flag stays set for whatever runs next. For any positive delay, an interrupt during the pause is still caught by the same catch and wrapped with its message, as it is now. I will rewrite the comment above the sleep so it stops claiming a fixed one second and says that zero skips the wait.

Two examples. With the property unset and no setter call, getInputWriteDelayMillis returns 1000, so each write waits one second, identical to the present Thread.sleep(1000). With -Dstatistics.input.write.delay=250 and no setter call, the current code still waits 1000 milliseconds per write, while the new code waits 250. If the application then calls setInputWriteDelayMillis(0), later writes skip the sleep entirely and go straight to the reflective invoke, even though the property still says 250. A property value of "abc" or "-5" gives 1000 under both versions. A call to setInputWriteDelayMillis(-1) throws StatisticsApiException, and the effective delay stays whatever it was before.

Nothing that callers pass today changes meaning. The restful submit path calls sendStatisticsSyntax, and StatisticsApiImpl calls setStatisticsHomeDir and isUnicodeModeOn on the cast proxy. None of those touch the new field. An application that never sets the delay or the property sees the same one-second pause before every write. The exceptions and messages of writeSocketInputDataRecords are unchanged: the same "method not found" text, the same wrapping of failures from invoke, the same unboxing of the Boolean outside the try.

Because the field is static, a value set through one reference to the proxy is seen through every reference. That matches how the unicode flag and the home directory behave, and there is only ever one instance anyway, since the constructor is private and getStatisticsApiProxy hands out the same object. Concurrent writers read the field without synchronisation, as they read sStatsApiImpl and sStatsApiImplClass. A setter call racing a write may or may not affect that particular write. Both outcomes are acceptable, and the rest of the class makes no stronger promise.

The class header comment describes the proxy's behaviour as a whole, so I will add a sentence noting that each input write waits first, one second unless the proxy or the property sets another value. The new field and constants get short javadoc in the style of the surrounding fields, explaining the -1 sentinel and the precedence.

A test should pin down the following. The getter returns 1000 with nothing configured. A valid property value is honoured. Blank, unparsable and negative property values fall back to 1000. A value set through the setter beats the property. The setter rejects a negative value and keeps the prior one. For the timing itself, a stub implementation class whose writeSocketInputDataRecords returns Boolean.TRUE lets a test set the delay to zero and check that a batch of writes finishes well under a second each. Tests should restore the field and clear the property between cases, since the state is static and would otherwise leak from one case into the next.

@@ -6,7 +6,8 @@
  * boxes the arguments and invokes it. All state is static and shared by the one proxy instance, so
  * initilize must succeed before any forwarding call, because until then the loaded class is null.
  * Exceptions from a reflective call are rethrown as StatisticsApiException with only the original
- * message.
+ * message. Each write of input records first waits a pause, one second unless the proxy or a
+ * system property sets another.
  */
 package com.qualara.statistics.api;
 
@@ -49,6 +50,11 @@
 	 * otherwise.
 	 */
 	private static boolean sUnicodeMode = true;
+	/**
+	 * Pause, in milliseconds, before each write of input records. Negative until set through
+	 * setInputWriteDelayMillis; while negative, the system property or the default applies.
+	 */
+	private static long sInputWriteDelayMillis = -1;
 
 	/**
 	 * System property read as a fallback home and written whenever a home is chosen.
@@ -56,6 +62,14 @@
 	private static final String KEY_STATISTICS_HOME = "application.home";
 	private static final String KEY_LIBRARY_PATH = "java.library.path";
 	private static final String STATISTICSAPIIMPL_CLASS = "com.qualara.java_client.core.webapp.StatisticsApiImpl";
+	/**
+	 * System property that supplies the input write pause when none has been set on the proxy.
+	 */
+	private static final String KEY_INPUT_WRITE_DELAY = "statistics.input.write.delay";
+	/**
+	 * Pause used when neither the proxy nor the property supplies a valid one.
+	 */
+	private static final long DEFAULT_INPUT_WRITE_DELAY_MILLIS = 1000;
 
 	/**
 	 * Creates the proxy on the first call and returns that same instance on every later call.
@@ -242,6 +256,44 @@
 	}
 
 	/**
+	 * Sets the pause, in milliseconds, that writeSocketInputDataRecords waits before each write.
+	 * Zero disables the pause. The value is shared like the rest of the proxy's state and takes
+	 * precedence over the system property. A negative value is refused and the previous value
+	 * is kept.
+	 */
+	public void setInputWriteDelayMillis(long delayMillis) throws StatisticsApiException {
+		if (delayMillis < 0)
+			throw new StatisticsApiException("Input write delay must not be negative: " + delayMillis);
+
+		sInputWriteDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the pause in effect: the value set on the proxy, else a non-negative number read
+	 * from the system property, else one second. A blank, unreadable or negative property value
+	 * is ignored.
+	 */
+	public long getInputWriteDelayMillis() {
+		if (sInputWriteDelayMillis >= 0)
+			return sInputWriteDelayMillis;
+
+		String delayProperty = System.getProperty(KEY_INPUT_WRITE_DELAY);
+
+		if (null != delayProperty && delayProperty.trim().length() > 0) {
+			try {
+				long delayMillis = Long.parseLong(delayProperty.trim());
+
+				if (delayMillis >= 0)
+					return delayMillis;
+			} catch (NumberFormatException e) {
+				// An unreadable value falls through to the default.
+			}
+		}
+
+		return DEFAULT_INPUT_WRITE_DELAY_MILLIS;
+	}
+
+	/**
 	 * Returns null instead of throwing when the target returns null or something that is not an
 	 * IConnection.
 	 */
@@ -525,9 +577,12 @@
 		Object result = null;
 
 		try {
-			// Every write first blocks the calling thread for one second; an interrupt during that
-			// pause is wrapped like any other failure.
-			Thread.sleep(1000);
+			// Every write first blocks the calling thread for the configured pause, one second
+			// unless set otherwise; a pause of zero skips the wait. An interrupt during the pause
+			// is wrapped like any other failure.
+			long delayMillis = getInputWriteDelayMillis();
+			if (delayMillis > 0)
+				Thread.sleep(delayMillis);
 			result = nativeMethod.invoke(sStatsApiImpl, nativeMethodObjArgs);
 		} catch (Exception err) {
 			throw new StatisticsApiException(err.getMessage());
